When loading insurance orders fails, the list just stops its refresh or load-more spinner and says nothing. The user cannot tell a failed load from an empty or finished list. Failures should show a short message, using the server's text when there is one.

Today the `fail(String msg)` callback in `getSafelist` only ends the matching loading state. A refresh calls `ptrFrame.refreshComplete()`, and a load-more calls `recycle_safe.loadMoreComplete()`. The `msg` it receives is thrown away. `page` is left alone, so a retry asks for the same page, which is good. But nothing on screen says a retry is needed. Take a pull refresh that fails with msg "网络错误". The spinner closes and the old rows, or a blank list, stay as they were. The user sees that and nothing else. A failed load-more looks the same as reaching the end.

I want a visible hint on every failure, both refresh and load-more. The activity already gets the server's message, so the natural thing is to show it. I use a plain `Toast` from the Android SDK the file already builds on, rather than reusing `showEmpty()`. The empty view means "no orders". Showing it on a network error would mislead the user, and it could hide rows that loaded earlier. A toast leaves the list, `page` and the loading flags exactly as they are now.

A small private helper keeps the callback short and handles the edge cases. If `msg` is null or only whitespace, the toast falls back to a fixed Chinese text, in line with the file's existing Chinese comments. If the activity is already finishing, for example when the user backs out before the request returns, the helper shows nothing. That avoids a toast appearing after the screen is gone. The helper is called once, after the branch, so both paths get it. The comment above the branch claims only the loading state is ended. That stops being true, so I reword it to mention the message.

With msg "网络错误", a failed load-more now closes the footer and shows "网络错误". With an empty or null msg, it shows "加载失败，请稍后重试". `ProtocolHelp` probably does not toast failures itself. That still has to be checked so the user does not see two messages. A test should check that `page` is unchanged after a failure and that the fallback text appears for a blank message.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quariza.customer.R;
 import com.quariza.customer.adapter.SafeOrderAdpter;
@@ -94,16 +95,26 @@
 
 			@Override
 			public void fail(String msg) {
-				// On failure only the matching loading state is ended. page stays unchanged, so
-				// the next attempt asks for the same page.
+				// On failure the matching loading state is ended and the user is told the load
+				// failed. page stays unchanged, so the next attempt asks for the same page.
 				if (isRefresh) {
 					ptrFrame.refreshComplete();
 				} else {
 					recycle_safe.loadMoreComplete();
 				}
+				showLoadError(msg);
 			}
 		}, true);
 
+	}
+
+	// 提示加载失败
+	private void showLoadError(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		String text = (msg == null || msg.trim().length() == 0) ? "加载失败，请稍后重试" : msg;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
